The around-search tests check that the along-route and destination options are disabled with no guidance and that the destination option is enabled while guiding. Nothing checks what happens when guidance ends. A screen that kept offering route searches after the route is gone, or that failed to offer them again on the next guidance, would pass today. The along-route option is also tapped while guiding, but its enabled state is never asserted. The tests should cover the screen after guidance stops and after guidance starts a second time.

The test class drives the around-search screen through the Program helper. The first test opens it from the map without guidance. It asserts that `find_around_by_line` and `find_around_by_end` are disabled, then searches around the car and around the map centre. The second test calls `guideTo`, which calculates a route through the SDK's `RouteManager`, waits for the `RouteOverview`, taps `menu_start_navi_button` and asserts that the guide manager reports guidance. It then pans, taps whichever 周边 button is shown and asserts only that `find_around_by_end` is enabled. After that it tests along-route and destination searches.

So the suite covers two states: never guided, and guiding. It never covers the move from guiding back to not guiding. The only `stopGuide` call is in `tearDown`, after the assertions are done. If the screen kept its route options enabled after guidance ended, every test would still pass. The same holds if the screen only worked for the first guidance of a session. The enable and disable logic is this screen's own job, so that gap belongs in this file.

There is a smaller gap as well. While guiding, the second test taps `find_around_by_line` without first asserting that it is enabled. The comment there speaks only of the destination option. A disabled along-route option might still accept the tap under Robolectric, and the check would then miss the regression. I add an explicit `isEnabled` assertion for the along-route option next to the destination one and widen the comment to name both.

I add two tests. The first guides to the destination and stops guidance through the SDK. Then it reopens 周边 exactly as the first test does: `tapScreen` at 160, 240, then `btn_around_search`. It asserts the "当前位置周边" label and that both route options are disabled. It then runs the same 餐饮服务 / 中餐厅 search as the first test and expects the same results, "2" and "东来顺(王府井店)". That shows the search still runs around the car. The second new test guides, stops, guides again, opens 周边 while guiding, asserts that both options are enabled and runs the destination search from the existing guiding test. It expects "6" and "国贸商城" as before.

I reuse result values the file already asserts rather than invent new data. The fake search backend is probably keyed on the search centre and category. So the car search after a stopped route should match the car search with no route, and the destination search on a second route to the same point should match the first one. If the car moved during the 500 ms `idleFor` in `guideTo`, the first new test would expose that, and that would be worth knowing too.

Stopping guidance needs a helper because both new tests do it and both need the same checks afterwards. `stopGuiding` calls `stopGuide` on the guide manager and lets the looper idle. It then asserts that `isGuiding` is false and that `NaviActionFragment` is on top. The first test already treats `NaviActionFragment` as the map screen when it backs out of the search lists. So asserting it here makes sure the later `tapScreen` lands on the map and not on a lingering guidance fragment. I considered stopping guidance by tapping through the app's own menus. The file, though, already starts and stops guidance through `AnApi`, and the SDK path is the one the screen must react to in either case.

Opening 周边 while guiding is the pan plus the ternary on `btn_around_search2.isShown()` in the second test. The second new test needs the same sequence, so I move it into `openAroundSearchWhileGuiding` and call it from both tests. The comment explaining the cursor bar versus the main bar goes with it onto the helper's javadoc. After the pan, the map is probably in cursor mode. I keep that helper for the guiding case only. For the stopped case I open 周边 through the plain tap, so the label assertion can be "当前位置周边" and does not depend on cursor state.

The destination point appears once now, and would appear again in the first new test and twice in the new re-guiding test. I put it behind a small `destination()` method that builds a fresh `Poi` on each call, instead of a static field. `guideTo` passes the point into a `CalculationInput`, and I'd rather not share one instance across tests. A fresh object per call also keeps construction inside the Robolectric test run, not in class initialisation.

`guideTo` is not touched. Its odd `input.setEnd(input.setEnd(end))` stays as it is, because it is not what this task is about. `tearDown` still calls `stopGuide` after every test. In the first new test guidance is already stopped when `tearDown` runs, so that call is a second stop. It is probably a no-op in the SDK, since `tearDown` already calls it after the first test, where guidance never started. In the second new test guidance is running again at the end, and `tearDown` stops it as it does for the existing guiding test.

The header comment at the top describes "one test" and "the other", which stops being true with four tests. I rewrite it to mention the two new cases while keeping the rest of its wording. The closing sentence about stopping guidance and ending the program still holds.

Here is what each case gives. Take the sequence guide to 国贸商城, stop guidance, tap the map at 160, 240, tap `btn_around_search`. Today no test runs it. If the screen wrongly left the route options on, no assertion would catch it. Under the new test, `find_around_by_line.isEnabled()` and `find_around_by_end.isEnabled()` must both be false. Picking 餐饮服务 then 中餐厅 must show "2" with "东来顺(王府井店)" first. In the existing guiding test, before the along-route tap, only the destination option was checked. Now `find_around_by_line.isEnabled()` must also be true there.

The re-guiding case checks the other direction. After a stop, a second `guideTo` must again reach `RouteOverview` and report guidance, since `guideTo` asserts both. The around-search screen must then enable both options again. 购物服务 / 全部 around the end must give "6" with "国贸商城" first. That rules out a screen that caches its disabled state from the stopped session.

What these tests pin down is how the route options depend on the guide manager's current state, checked each time the screen opens, and not on whether guidance ever ran. They also pin down that stopping guidance returns the user to the map screen with the usual controls. No existing assertion is dropped or loosened. The second test's steps stay the same: the pan and the tap have only moved into a helper, and the test gains one extra assertion.

@@ -2,8 +2,10 @@
  * Exercises the around-search screen end to end through the Program helper. From the map it opens
  * 周边 searches, picks a category and then a subcategory from the lists, and checks the result
  * screen's count and first name. One test searches around the car and, after panning the map,
- * around the map centre. The other starts guidance through the SDK and searches along the route
- * and around the destination. Each test ends by stopping guidance and ending the program.
+ * around the map centre. Another starts guidance through the SDK and searches along the route
+ * and around the destination. Two more stop guidance through the SDK: one checks that the
+ * along-route and destination options are disabled again, the other that a second guidance enables
+ * them again. Each test ends by stopping guidance and ending the program.
  */
 package com.autonavi.xm.navi.around;
 
@@ -90,12 +92,10 @@
     @Test
     public void whileGuidingSearchesAlongTheRouteAndAroundTheDestination() {
         NavigationMapActivity activity = Program.startOnMap();
-        guideTo(activity, new Poi("国贸商城", new LatLng(39909100, 116459300)));
-        Program.pan(activity, 260, 300);
-        // The map screen's 周边: on its cursor bar when the tap roams, else on its main bar.
-        Program.tap(activity, Program.view(activity, R.id.btn_around_search2).isShown()
-                ? R.id.btn_around_search2 : R.id.btn_around_search);
-        // While guiding, the destination option is enabled.
+        guideTo(activity, destination());
+        openAroundSearchWhileGuiding(activity);
+        // While guiding, the along-route and destination options are enabled.
+        assertTrue(Program.view(activity, R.id.find_around_by_line).isEnabled());
         assertTrue(Program.view(activity, R.id.find_around_by_end).isEnabled());
 
         // Searching along the route finds a single filling station.
@@ -117,9 +117,50 @@
         assertEquals("国贸商城", name(activity));
     }
 
+    @Test
+    public void afterGuidanceStopsTheRouteOptionsAreDisabledAgain() {
+        NavigationMapActivity activity = Program.startOnMap();
+        guideTo(activity, destination());
+        stopGuiding(activity);
+        // Back on the map without guidance, a tap shows its controls as before any route.
+        Program.tapScreen(activity, 160, 240);
+        Program.tap(activity, R.id.btn_around_search);
+        assertEquals("当前位置周边", Program.textOnTop(activity, R.id.find_around_by_car_or_cursor));
+        assertFalse(Program.view(activity, R.id.find_around_by_line).isEnabled());
+        assertFalse(Program.view(activity, R.id.find_around_by_end).isEnabled());
+        // The search runs around the car again and finds the same hits as without a route.
+        Program.pick(activity, "餐饮服务");
+        Program.pick(activity, "中餐厅");
+        assertTrue(activity.getTopFragment() instanceof SearchResult);
+        assertEquals("2", Program.textOnTop(activity, R.id.tv_poi_count));
+        assertEquals("东来顺(王府井店)", name(activity));
+    }
+
+    @Test
+    public void aSecondGuidanceEnablesTheRouteOptionsAgain() {
+        NavigationMapActivity activity = Program.startOnMap();
+        guideTo(activity, destination());
+        stopGuiding(activity);
+        guideTo(activity, destination());
+        openAroundSearchWhileGuiding(activity);
+        assertTrue(Program.view(activity, R.id.find_around_by_line).isEnabled());
+        assertTrue(Program.view(activity, R.id.find_around_by_end).isEnabled());
+        // The destination search runs around the second route's end.
+        Program.tap(activity, R.id.find_around_by_end);
+        Program.pick(activity, "购物服务");
+        Program.pick(activity, "全部");
+        assertEquals("6", Program.textOnTop(activity, R.id.tv_poi_count));
+        assertEquals("国贸商城", name(activity));
+    }
+
     /** The name in the first row of the result list. */
     private static String name(NavigationMapActivity activity) {
         return Program.textOnTop(activity, R.id.tv_poi_name);
+    }
+
+    /** The shopping centre that the guiding tests route to, built afresh for each route. */
+    private static Poi destination() {
+        return new Poi("国贸商城", new LatLng(39909100, 116459300));
     }
 
     /** Routes to the point through the SDK and starts guidance from the route overview it opens. */
@@ -138,4 +179,25 @@
         assertTrue(AnApi.getInstance().getGuideManager().isGuiding());
     }
 
+    /**
+     * Stops guidance through the SDK and checks, once the looper idles, that the guide manager no
+     * longer reports guidance and that the map screen is on top again.
+     */
+    private static void stopGuiding(NavigationMapActivity activity) {
+        AnApi.getInstance().getGuideManager().stopGuide();
+        Program.idle();
+        assertFalse(AnApi.getInstance().getGuideManager().isGuiding());
+        assertTrue(activity.getTopFragment() instanceof NaviActionFragment);
+    }
+
+    /**
+     * Pans the guided map and taps the map screen's 周边: on its cursor bar when the map roams, else
+     * on its main bar.
+     */
+    private static void openAroundSearchWhileGuiding(NavigationMapActivity activity) {
+        Program.pan(activity, 260, 300);
+        Program.tap(activity, Program.view(activity, R.id.btn_around_search2).isShown()
+                ? R.id.btn_around_search2 : R.id.btn_around_search);
+    }
+
 }
